The test harness drives the renderer in one fixed way: the surface is always 480 by 800, every tap is a single down event at the centre whose MotionEvent is never recycled, and the one test that plays a level to its end hand-rolls a bounded frame loop. Nothing checks the projection after the screen turns to landscape. Nothing checks that a finished level waits for the next tap and then plays through as well. The tests need a way to resize, to tap anywhere and to run to a given level, with cases that cover these paths.

The harness gives each test three things to work with. start builds the activity, finds the view and renderer, and calls onSurfaceCreated and then onSurfaceChanged at 480 by 800. frames(n) calls onDrawFrame n times. tap() obtains a down event at (240, 400) and dispatches it through the view. Most tests are built from those three calls plus reads of the game, the renderer and GLES_Programs.

That covers the portrait screen and a single start well. It leaves three gaps that show in the tests themselves. First, the surface size is fixed. projectionFitsTheHeightOrTheWidth calls onSurfaceChanged again at the same 480 by 800, only with fitH switched off, so the projection is only ever checked at ratio 0.6. A phone turned on its side gives ratio 800 / 480, about 1.667. There fitting the height and fitting the width swap which of [0] and [5] stays at 2.414, and no test looks at that. Second, tap() always hits the centre and drops the MotionEvent without recycling it. Third, finishStandsAtTheLastStepAndRaisesTheLevel runs the level with an inline loop, for i below 1000 while game.level == 0, followed by assertEquals(1, game.level). That works once, but playing a second level would mean copying the loop with a new bound and a new condition.

I want the harness to grow three small helpers, each built on what already exists. surface(width, height) calls renderer.onSurfaceChanged(null, width, height), and start uses it for the first 480 by 800 call. That keeps one path for setting the size, and a test that turns the screen reads the same way as the setup. tap(x, y) obtains the down event at the given point, dispatches it, and recycles it. tap() becomes tap(240, 400), so every existing caller sends the same event as today. runToLevel(level, limit) draws one frame at a time while fewer than limit frames have passed and game.level is below the target. It then asserts, with a message naming the level and the limit, that the level was reached, and it returns the number of frames it took.

I could take a condition object instead of a level, which would be more general. But the one loop in the file waits on game.level, and the new case waits on it too. Taking a plain int also keeps the code free of lambdas, which I cannot be sure the build's source level allows. Returning the frame count matters because it lets a test compare how long two levels took without reaching into the game for timing.

In the finish test, the inline loop becomes runToLevel(1, 1000). The bound is the same 1000 and the check is the same equality on level 1, now with a message. Nothing is loosened. The comment there says level 0 ends at y 18, about 180 frames at 0.1 each. Since she cannot cover 18 units at 0.1 per frame in much fewer than 180 frames, I also assert that the run took more than 100 frames. That catches a level that rises almost at once, which the old loop would have accepted. I reword the comment so it says the bound applies to runToLevel.

For the projection I can sharpen the existing case and add a landscape one. In the current case, after the first onSurfaceChanged at 480 by 800 with fitH on, [5] is 1 / tan(22.5°), about 2.414. The test checks that, but not [0], which perspectiveM sets to f / ratio: 2.414 / 0.6, about 4.024. After fitH goes false, the comment already states that [5] should be about 1.449, that is 2.414 × 0.6. Only [0] is asserted, though. I add both missing checks, across / 0.6f and across * 0.6f, at the file's 1e-4 tolerance. I keep the two existing assertions as they are.

The landscape case works from the same formulas. The comment gives fovY = 2 atan(tan 22.5 / ratio) for fitH false, and the renderer probably uses the same expression at any ratio. At 800 by 480 with fitH on, [5] stays 2.414 and [0] becomes 2.414 × 480 / 800, about 1.449. With fitH off at the same size, f becomes ratio / tan 22.5, so [5] is 2.414 × 800 / 480, about 4.024, and [0] is back to 2.414. Last, I turn fitH back on and call surface(480, 800) again. That checks [5] at 2.414 and [0] at about 4.024, which pins down that a turn and a turn back leave no trace in the static projection matrix. The case only calls onSurfaceChanged, as the existing one does, so no frame drawn in between can change GLES_Programs.projectionMatrix.

For taps, the header says a down event through the view sets isStarted, and nothing there ties that to a position. A case that taps at (0, 0) and then expects isStarted pins down that the whole screen is a start button. The view probably does not test the coordinates, and if it ever starts to, this case is where that shows. After the corner tap, ten frames should move her to steps[0].y + 10 × SPEED. runMovesHerAlongTheRoadAndDrawsHerThere asserts exactly that relation for 25 frames, so I reuse it with the same 1e-4 tolerance.

The second-level case is the main reason for runToLevel. It taps, runs to level 1 with the 1000 bound, and records the frame count and the road size. It then draws ten more frames and checks that she is waiting: isStarted is false and her y equals step 0's y exactly. That is the same waiting behaviour waitingTheCameraCirclesHer checks at level 0 over 91 frames. Next it taps, asserts isStarted, and runs to level 2 with a bound of 3000. Level 1 lays 10 + 5 = 15 steps against level 0's ten. Steps in the first road lie 2 apart, and probably in later ones too, so level 1 should take about 280 frames at 0.1 each, well inside 3000. The case asserts that the second run took more frames than the first, and that after it she is again waiting at step 0 of a road longer than 15 steps. roadIsTheSameForALevelInOrderAndLongerLater already expects a later level to have a longer road, so asking the same of level 2 is in line with the file.

One edge case is a level that never rises. The old loop would run 1000 frames and then fail with a bare expected 1 but was 0. runToLevel fails the same way after its bound, but the message names the level and how many frames were allowed. That saves guessing which of the two runs in the new case stalled. Another edge case is calling runToLevel when the level is already at or past the target. The loop then draws nothing, the equality decides the result, and the count is 0. That would also make the more-than-100 check in the finish test fail loudly rather than pass by accident.

I check one example against the present lines. With the current harness, tap() dispatches a down at (240, 400) and the event object is left alive. With the new lines, the same call dispatches the identical event and then recycles it. A test that starts the run and draws 25 frames still sees y = steps[0].y + 2.5, because nothing about the event has changed. A second example is the finish test. Before, about 180 frames pass, the loop exits on level 1, and the equality holds. After, runToLevel returns about 180, both its equality and the new more-than-100 check pass, and the rest of the test is untouched: the 15 steps, her reset to step 0, and the texture swap on the next frame.

Last, the file's header comment describes the harness and has to stay true. It names onSurfaceChanged at 480 by 800 and a tap that only sets isStarted. I rewrite it to describe surface, the tap at the centre or a given point with the event recycled, and runToLevel failing with the level and the bound. The rest of the description stays the same: frames updates once and then draws, and the tests read the game, the renderer and the static GLES_Programs state. No names used by other code change, since tap() and frames keep their signatures and the new helpers are package-private additions.

@@ -1,8 +1,11 @@
 /*
  * Builds MainActivity under Robolectric and drives its renderer by hand on the test thread. start
  * finds the MyGameView as the content view's first child, then calls onSurfaceCreated and
- * onSurfaceChanged at 480 by 800. frames(n) calls onDrawFrame n times; each call updates the game
- * once and then draws. tap sends a down event through the view, which sets isStarted. The tests
+ * surface(480, 800), which calls onSurfaceChanged with that size; a test may call surface again to
+ * turn the screen. frames(n) calls onDrawFrame n times; each call updates the game once and then
+ * draws. tap sends a down event through the view, at its centre or at a given point, which sets
+ * isStarted, and recycles the event. runToLevel draws frames until the game reaches a level and
+ * fails, naming the level and the bound, if it does not. The tests
  * read the game, the renderer's fields and the static GLES_Programs state that those frames last
  * wrote.
  */
@@ -52,15 +55,37 @@
         game = (Game) activity.gameASD;
         // onSurfaceCreated must come first: it builds the programs that drawGame uses.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
+        surface(480, 800);
     }
 
     void frames(int count) {
         for (int i = 0; i < count; i++) renderer.onDrawFrame(null);
     }
 
+    void surface(int width, int height) {
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
     void tap() {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        tap(240, 400);
+    }
+
+    void tap(float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    // Draws one frame at a time until the game reaches level or limit frames have passed, and
+    // returns how many frames that took.
+    int runToLevel(int level, int limit) {
+        int count = 0;
+        while (count < limit && game.level < level) {
+            frames(1);
+            count++;
+        }
+        assertEquals("level " + level + " not reached in " + limit + " frames", level, game.level);
+        return count;
     }
 
     @Test
@@ -104,11 +129,35 @@
         // about 2.414.
         float across = (float) (1 / Math.tan(Math.toRadians(22.5)));
         assertEquals(across, GLES_Programs.projectionMatrix[5], 1e-4);
+        // fitting the height leaves the width to the ratio: 2.414 / 0.6, about 4.024
+        assertEquals(across / 0.6f, GLES_Programs.projectionMatrix[0], 1e-4);
         renderer.fitH = false;
-        renderer.onSurfaceChanged(null, 480, 800);
+        surface(480, 800);
         // With fitH false and ratio 0.6, fovY = 2 atan(tan 22.5 / 0.6), so [5] is about 1.449 and
         // [0] is back to 2.414.
         assertEquals(across, GLES_Programs.projectionMatrix[0], 1e-4);
+        assertEquals(across * 0.6f, GLES_Programs.projectionMatrix[5], 1e-4);
+    }
+
+    @Test
+    public void projectionFollowsTheScreenWhenItTurns() {
+        float across = (float) (1 / Math.tan(Math.toRadians(22.5)));
+        surface(800, 480);
+        // Ratio 800 / 480, about 1.667: fitting the height keeps [5] at 2.414 and narrows [0] to
+        // about 1.449.
+        assertEquals(across, GLES_Programs.projectionMatrix[5], 1e-4);
+        assertEquals(across * 480 / 800f, GLES_Programs.projectionMatrix[0], 1e-4);
+        renderer.fitH = false;
+        surface(800, 480);
+        // fovY = 2 atan(tan 22.5 / 1.667) is narrower than 45 degrees, so [5] grows to about 4.024
+        // and [0] is 2.414 again.
+        assertEquals(across * 800 / 480f, GLES_Programs.projectionMatrix[5], 1e-4);
+        assertEquals(across, GLES_Programs.projectionMatrix[0], 1e-4);
+        // turning back to portrait with fitH on restores the first fit
+        renderer.fitH = true;
+        surface(480, 800);
+        assertEquals(across, GLES_Programs.projectionMatrix[5], 1e-4);
+        assertEquals(across / 0.6f, GLES_Programs.projectionMatrix[0], 1e-4);
     }
 
     @Test
@@ -130,6 +179,14 @@
     }
 
     @Test
+    public void aTapAtACornerStartsTheRunToo() {
+        tap(0, 0);
+        assertTrue(game.isStarted);
+        frames(10);
+        assertEquals(game.roadASD.roadStepsASD[0].y + 10 * GameASD.SPEED, game.ballASD.y, 1e-4);
+    }
+
+    @Test
     public void tapEasesTheCameraBehindHer() {
         frames(4);
         tap();
@@ -196,10 +253,10 @@
         frames(1);
         assertEquals(last.y, renderer.programTextured.model[13], 1e-4);
         tap();
-        // Level 0 ends at y 18, about 180 frames at 0.1 each; 1000 bounds the loop if the level
-        // never rises.
-        for (int i = 0; i < 1000 && game.level == 0; i++) frames(1);
-        assertEquals(1, game.level);
+        // Level 0 ends at y 18, about 180 frames at 0.1 each; 1000 bounds the run if the level
+        // never rises, and runToLevel then fails, naming the level.
+        int used = runToLevel(1, 1000);
+        assertTrue(used > 100);
         assertFalse(game.isStarted);
         // newRoad for level 1 lays 10 + 5 steps and puts her back at step 0, waiting.
         assertEquals(15, game.roadASD.size);
@@ -234,4 +291,23 @@
         float[] light = GLES_Programs.ProgramTextured_AmbiLight_1SpotLight.ambiLightPosition;
         assertArrayEquals(new float[]{0, game.ballASD.y - 20, 50}, light, 1e-4f);
     }
+
+    @Test
+    public void theNextLevelWaitsForATapAndFinishesToo() {
+        tap();
+        int first = runToLevel(1, 1000);
+        int steps = game.roadASD.size;
+        // waiting, she stays at step 0 however many frames pass
+        frames(10);
+        assertFalse(game.isStarted);
+        assertEquals(game.roadASD.roadStepsASD[0].y, game.ballASD.y, 0);
+        tap();
+        assertTrue(game.isStarted);
+        // Level 1's 15 steps take about 280 frames; 3000 bounds the run.
+        int second = runToLevel(2, 3000);
+        assertTrue(second > first);
+        assertFalse(game.isStarted);
+        assertTrue(game.roadASD.size > steps);
+        assertEquals(game.roadASD.roadStepsASD[0].y, game.ballASD.y, 0);
+    }
 }
